The list of users who have not answered a question goes empty whenever the system recreates this fragment, for example after the app is killed in the background and restored. The users given to `newInstance` are held only in a plain field, and Android rebuilds fragments through their no-argument constructor, so nothing brings the list back. The screen then shows the "empty" tip even though the question has unanswered users. Teachers would wrongly conclude that everyone has answered. The users handed over at creation should survive recreation and appear again in the grid.

Today `newInstance` creates the fragment and copies the given users straight into the private `users` field with `addAll`. Later, `initData` hands that same list to the adapter with `adapter.setList(users)`. The fragment keeps no other record of the users. `checkArguments` ignores whatever arguments it gets and returns true.

The cause is how the platform restores fragments. When a fragment is rebuilt after process death, or by a fragment manager restoring its state, the instance is created through the public no-argument constructor and given back only its arguments bundle and saved state. A field filled from a static factory is not part of either. The recreated fragment therefore starts with the field initializer's empty `ArrayList`. Its grid shows the empty view, styled with `color_main_bg` and the `base_recycler_empty_tips` text.

Take a question with seven unanswered users as an example. Under the present code the first display shows rows of 3, 3 and 1. After the process is killed and the screen restored, the new instance's `users` is empty, `setList` receives an empty list, and the empty tip appears. Under the new code, the seven users travel in the arguments bundle. `initData` reads them back into `users` before calling `setList`, so the restored screen again shows rows of 3, 3 and 1.

The arguments bundle is the natural carrier because the framework saves and restores it for every fragment. I put a copy of the users there under a private key in `newInstance`, using `putSerializable` with a fresh `ArrayList`. `ArrayList` is `Serializable`, so this compiles whatever the element type is. It does mean `TestQuestionUsersBean` has to be serializable for the bundle to be written when state is saved. It is a data bean nested in the question details bean, so it probably already is, but that still has to be checked before this ships. A Parcelable list would need the bean to implement `Parcelable`, which I cannot rely on. Saving the list in `onSaveInstanceState` would also work, but that is more code than the bundle, and the bundle already covers the case where the platform builds the fragment from scratch.

I could restore the list in `checkArguments`, since it receives the arguments. But the base class decides when it calls that method, and probably with what bundle, so I would rather not depend on it. `initData` is where the list goes to the adapter. Reading `getArguments()` there is plain Fragment API and happens exactly when the list is needed. `checkArguments` keeps returning true, so no path through the base class changes.

Restoring clears `users` and refills it from the bundle. This makes it safe to run more than once: if the view is destroyed and recreated on the back stack, `initData` may run again on the same instance, and clearing first keeps the list from doubling. To avoid an unchecked cast, I check that the stored value is a `List` and copy only the elements that are `TestQuestionUsersBean`. If there are no arguments or the key is missing, the field is left as it was. `newInstance` still fills the field directly too, so the first display behaves exactly as before.

Edge cases stay as they are. A null list passed to `newInstance` still throws in `addAll` before any bundle is built, as the field comment says. An empty list is stored as an empty list and still shows the empty view. The order of users is kept, because both the copy and the refill walk the list in order. Both callers pass a list to `newInstance` and keep a reference to the returned fragment. Nothing about their calls changes, and they get a fragment that now also carries arguments.

The file header and the field comment need to say where the list lives now. The header should mention that the users are also put in the arguments and read back in `initData`. The field comment should no longer claim that `newInstance` is the only place that fills the field. The new `Serializable` import is needed to hold the value read back from the bundle.

A test should create the fragment through `newInstance` with a few users and recreate it through a fragment scenario. It should then check that the adapter holds the same users in the same order. A second case should pass an empty list and confirm that the empty view is still shown. A third should run `initData` twice and confirm the count does not double.

@@ -1,8 +1,10 @@
 /*
  * Lists a question's users in a three-column grid, with an empty view for when the list has no
- * entries. newInstance copies the given users into the fragment's own list. initView builds the
- * adapter and its empty view, and initData then hands the list over, so initView must run first.
- * Nothing updates the list after creation, and checkArguments accepts any arguments.
+ * entries. newInstance copies the given users into the fragment's own list and also stores a copy
+ * in the arguments, so a fragment recreated by the system can read them back. initView builds the
+ * adapter and its empty view, and initData then refills the list from the arguments and hands it
+ * over, so initView must run first. Nothing updates the list after creation, and checkArguments
+ * accepts any arguments.
  */
 package com.pelnevel.android.classtest.fragment;
 
@@ -22,6 +24,7 @@
 import com.pelnevel.android.classtest.adapter.NotAnswerUsersAdapter;
 import com.pelnevel.android.classtest.bean.TeachingExamsQuestionsDetailsBean.TestQuestionUsersBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +33,19 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     private NotAnswerUsersAdapter adapter;
+    private static final String ARG_USERS = "arg_users";
     /**
-     * Filled only once, by newInstance; a null list passed there throws in addAll.
+     * Filled by newInstance and refilled from the arguments in initData; a null list passed to
+     * newInstance throws in addAll.
      */
     private List<TestQuestionUsersBean> users = new ArrayList<>();
 
     public static NotAnswerUsersFragment newInstance(List<TestQuestionUsersBean> users) {
         NotAnswerUsersFragment fragment = new NotAnswerUsersFragment();
         fragment.users.addAll(users);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_USERS, new ArrayList<>(fragment.users));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -61,7 +69,28 @@
 
     @Override
     public void initData() {
+        restoreUsers();
         adapter.setList(users);
+    }
+
+    /**
+     * Refills users from the arguments, so a fragment rebuilt by the system shows the same users.
+     */
+    private void restoreUsers() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Serializable saved = arguments.getSerializable(ARG_USERS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        users.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof TestQuestionUsersBean) {
+                users.add((TestQuestionUsersBean) item);
+            }
+        }
     }
 
     @Override
